The chat tests can only open a conversation by tapping a row position, and every one of them talks to the first contact. Nothing checks that a chat opened from a search-narrowed list is with the contact actually shown, a classic place for a filtered adapter to hand back the wrong person. Nothing checks either that a push from one salesman stays out of a chat open with someone else. Tests should be able to open a chat by the contact's name and should cover both cases. Existing checks should stay as strict as they are.

Today the test robot reaches a conversation through openChat, which takes a row index and taps the child of the RecyclerView at that position. It idles, then returns the ChatView of whatever fragment is on top. Every existing test passes 0, which in the unfiltered list is Faisal Karim, as the contacts test pins with its expected list of "Faisal Karim" then "Rashid Omar". So the second contact is never opened, and a chat is never opened after the search field has narrowed the list.

That leaves a real gap in coverage. A contacts adapter that filters usually keeps two lists, the full one and the filtered one. A common slip is to resolve the click on position against the full list. Such a slip is invisible while every tap is on row 0 of the full list. Typing "rash" leaves one row, Rashid Omar, at position 0. If the click handler looked up position 0 in the unfiltered list, the chat would open titled "Faisal Karim". The only guard against that is a test that taps a row after filtering and reads the title, and none exists.

The second gap is on the incoming side. messageArrivingByPush builds a Messages object from 1002 to 1001 and hands it to MyFirebaseMessagingService. It then asserts that the open chat with Faisal Karim shows the text. That proves the chat picks up its own messages. It says nothing about a chat that should ignore them. A chat screen that simply appends every push it hears about would pass the present test, yet it would show Faisal's words inside a conversation with someone else.

To write both cases cleanly I want a way to open a chat by the name the row shows. Positions are fragile as a way to say which person a test means. They depend on the order the server returns the salesmen and on what the filter left behind. So I am adding openChatWith(main, name). It walks the laid-out children of the contacts RecyclerView, asks texts for the strings in each row, and delegates to openChat with the first row whose texts contain the name. Delegating keeps the tap, the idle(600) and the ChatView lookup in one place. If no row shows the name, it throws an AssertionError that quotes the name and the texts of the whole list. The test then fails with a message that says what was on screen, not with a null pointer from tapping a missing child.

I considered changing openChat itself to take a name. That would change the meaning of a helper the existing tests use with a position. One of the new tests deliberately wants a position after filtering, because the point there is to tap whatever sits at row 0 of the narrowed list and see who answers. So openChat stays as it is and the name-based helper sits beside it. The existing send-and-store test keeps its openChat(main, 0) calls and all of its assertions untouched.

The first new test opens the contacts, types "rash" into the search field, idles, and asserts that the list reads exactly "Rashid Omar". That confirms the filter did what the existing contacts test implies it does for "fai". It then taps row 0 with openChat and asserts that the title text is "Rashid Omar". Under a click handler that indexes the full list this fails, because row 0 of the full list is Faisal Karim. Under a correct handler it passes. Asserting the narrowed list before tapping matters. Without it, a filter that silently did nothing would leave Faisal at row 0, and the title check would fail for the wrong reason.

The second new test exercises the name helper on the full list. It opens the chat with "Rashid Omar" and checks the title, goes back, then opens "Faisal Karim" and checks that title. With the present server data, "Rashid Omar" resolves to row 1 and "Faisal Karim" to row 0. The helper has to find both, and going back between them is the same move the send test already makes before reopening a chat, so the list is laid out again when the second lookup runs.

The third new test is the push case. It opens the chat with Rashid Omar by name and delivers "On my way to Salmiya" from 1002 to 1001, the same message the existing push test uses. After idling it asserts that the Rashid chat's texts do not contain that text. It uses assertFalse, so that static import joins assertEquals and assertTrue. I do not assert anything about where the message ends up, for example in the local table. The service's storage path is not something these tests establish, and the point here is only that an unrelated open chat stays clean.

Building the push is now needed twice, so I am pulling it into a helper, deliverPush(title, from, to, text). It fills a Messages with the text, the two user ids and the fixed SENT_ON "2024-03-05 14:30:00". It puts the title and the Gson body into a Bundle and hands a RemoteMessage to a service created through Robolectric.setupService. That is exactly what the existing test did inline, so messageArrivingByPush keeps its behaviour. It delivers the same bundle with the title "Message from Faisal Karim" and the same body. It then idles 600 ms and asserts that the Faisal chat contains the text, as before. The comment about the body being the JSON shape FCM delivers moves into the helper along with the code it describes.

One edge case in openChatWith is that it only sees laid-out children, the same limitation openChat already documents for positions. With two or three contacts every row fits, and openContacts already idles after the adapter appears, so the rows are present when the helper runs. Another is a row that shows the name as part of a longer string. contains on the list of texts compares whole strings, so "Rashid Omar" will not match a row whose only text is "Rashid Omar (away)". That is the right strictness for a helper whose job is to find the contact by its displayed name.

The header comment describes how openContacts and openChat move through the fragment stack. It gains a sentence saying that openChatWith picks the row by the name it shows instead of its position. The class javadoc lists what the job covers. It now says the incoming push is kept to its own conversation and that a chat can also be opened from the narrowed list. Otherwise both comments would undersell what the class checks. The remark that incoming messages are handed straight to the service stays true, because deliverPush does exactly that.

Nothing in the @Before method changes, nor in the volley thread counting, the send-and-store test or the test with the server stopped. No check is dropped or loosened. The contacts test still pins the full list and the "fai" filter. The send test still pins the ChatView, the local table and the stored FCM payload. The push test still requires the open chat to show its own message without a reopen.

Taken together, the new cases pin down three things the suite cannot say today. A tap on a narrowed list opens the contact that row shows. A chat can be reached by the name on its row, whatever its position. A push belonging to one conversation does not leak into another open one.

@@ -2,13 +2,15 @@
  * Exercises the contacts list and the chat screen as salesman 1001 talking to 1002, against the
  * test server. The @Before method first registers 1002's device token. That is why a sent
  * message's FCM payload can be addressed to "token-1002". openContacts and openChat move through
- * MainActivity's fragment stack, and each test reads the fragment on top. Sent messages are
+ * MainActivity's fragment stack, and each test reads the fragment on top. openChatWith picks the
+ * contact row by the name it shows rather than by its position. Sent messages are
  * checked in three places: the ChatView, the local message table and the payload the server stored
  * under "fcm". Incoming messages are handed straight to MyFirebaseMessagingService.
  */
 package com.torbemex.jashanmall.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,7 +46,8 @@
 
 /**
  * Job 24: contacts from SalesmanDetails with search, and chat with another salesman (send through
- * the stand-in's FCM, the stored conversation, an incoming push), as 1001 with 1002.
+ * the stand-in's FCM, the stored conversation, an incoming push kept to its own conversation), as
+ * 1001 with 1002. A chat can also be opened from the narrowed list or by the contact's name.
  */
 public class ChatTest extends AppRobot {
 
@@ -85,6 +88,17 @@
         return top(main).getView().findViewById(R.id.chatView);
     }
 
+    /** Opens the chat with the listed contact whose row shows this name; returns its ChatView. */
+    private ChatView openChatWith(AppCompatActivity main, String name) {
+        RecyclerView list = top(main).getView().findViewById(R.id.recyclerView);
+        // Rows are matched by the name they show, so a test does not depend on the order the
+        // server lists the salesmen in or on what a search has left.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (texts(list.getChildAt(row)).contains(name)) return openChat(main, row);
+        }
+        throw new AssertionError("No contact row shows " + name + "; the list shows " + texts(list));
+    }
+
     private Button sendButton(View view) {
         // Searches depth-first and returns the first Button found, which in a ChatView is its send
         // button; it returns null if the tree holds none.
@@ -124,6 +138,29 @@
         idle(600);
         // Filtering an empty list must leave it empty, not throw.
         assertEquals(List.of(), texts(contacts.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void chatOpenedFromANarrowedListIsWithTheContactShown() {
+        AppCompatActivity main = openContacts();
+        View contacts = top(main).getView();
+        type(contacts.findViewById(R.id.editText), "rash");
+        idle(600);
+        assertEquals(List.of("Rashid Omar"), texts(contacts.findViewById(R.id.recyclerView)));
+        // The second salesman of the full list is the only row once narrowed, so the tap on row 0
+        // must be resolved against the filtered rows, not the full list.
+        openChat(main, 0);
+        assertEquals("Rashid Omar", text(top(main).getView(), R.id.textViewTitle));
+    }
+
+    @Test
+    public void chatOpenedByNameIsWithThatContactWhereverItIsListed() {
+        AppCompatActivity main = openContacts();
+        openChatWith(main, "Rashid Omar");
+        assertEquals("Rashid Omar", text(top(main).getView(), R.id.textViewTitle));
+        back(main);
+        openChatWith(main, "Faisal Karim");
+        assertEquals("Faisal Karim", text(top(main).getView(), R.id.textViewTitle));
     }
 
     /** The live threads of Volley request queues. */
@@ -180,24 +217,39 @@
         assertEquals(2, db.getMessagesFromUserID("1001", "1002").size());
     }
 
-    @Test
-    public void messageArrivingByPushShowsInTheOpenChat() {
-        AppCompatActivity main = openContacts();
-        ChatView chat = openChat(main, 0);
+    /** Hands the service a push carrying this text from one salesman to another. */
+    private void deliverPush(String title, String from, String to, String text) {
         Messages incoming = new Messages();
-        incoming.setMessages("On my way to Salmiya");
-        incoming.setFROM_USER_ID("1002");
-        incoming.setTO_USER_ID("1001");
+        incoming.setMessages(text);
+        incoming.setFROM_USER_ID(from);
+        incoming.setTO_USER_ID(to);
         incoming.setSENT_ON("2024-03-05 14:30:00");
         Bundle push = new Bundle();
-        push.putString("title", "Message from Faisal Karim");
+        push.putString("title", title);
         // The push body is a Messages object serialised with Gson, the same JSON shape the service
         // receives from FCM.
         push.putString("body", new Gson().toJson(incoming));
-        // setupService creates the service before the message is handed to it. The open chat must
-        // pick the message up without being reopened.
+        // setupService creates the service before the message is handed to it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    @Test
+    public void messageArrivingByPushShowsInTheOpenChat() {
+        AppCompatActivity main = openContacts();
+        ChatView chat = openChat(main, 0);
+        // The open chat must pick the message up without being reopened.
+        deliverPush("Message from Faisal Karim", "1002", "1001", "On my way to Salmiya");
         idle(600);
         assertTrue(texts(chat).contains("On my way to Salmiya"));
     }
+
+    @Test
+    public void messageArrivingByPushFromAnotherSalesmanStaysOutOfTheOpenChat() {
+        AppCompatActivity main = openContacts();
+        ChatView chat = openChatWith(main, "Rashid Omar");
+        // The push belongs to the conversation with 1002, not to the chat that is open.
+        deliverPush("Message from Faisal Karim", "1002", "1001", "On my way to Salmiya");
+        idle(600);
+        assertFalse(texts(chat).contains("On my way to Salmiya"));
+    }
 }
